When a caller already knows the thread context elements of a coroutine context, `updateThreadContext` accepts that result and skips the traversal. `restoreThreadContext` has no such option: with a single element it always searches the whole context again, which is wasted work on a path that probably runs at every resume.

Let restoring reuse the same precomputed result. Also offer a way to run a block of code with the thread context installed, which traverses at most once and always restores afterwards, even when the block throws. Existing two-argument calls must keep working unchanged.

Updating and restoring are two halves of one operation, but only the first half can profit from work already done. `updateThreadContext` takes `oldState ?: threadContextElements(context)`, so a caller that passes the result of `threadContextElements` avoids a fold. `restoreThreadContext` takes only the context and the value to restore. In its last branch, which handles a single element, it folds over the context with `threadContextFindElement` to find the element that the caller may already hold.

That fold cannot stop early. Once `threadContextFindElement` has a match it returns `found`, but `fold` still calls it for every remaining element. The cost therefore follows the size of the context and not the position of the element. The other two branches do not search at all: `NO_THREAD_ELEMENTS` returns at once, and a `SuspendStack` restores itself through `resumeAll`.

The smallest remedy is a third parameter on `restoreThreadContext`, `countOrElement`, which defaults to null. I prefer this to returning a wrapper from `updateThreadContext` that pairs the element with its old value. A wrapper would add an allocation to the single-element case and change what callers receive and store. The precomputed result already is the element in exactly the case that needs it, so passing it along is enough.

Take a context of five elements in which one, E, is a `ThreadContextElement`, and let E's update return "old". Today a caller that passes E to `updateThreadContext` saves the counting fold, but `restoreThreadContext(context, "old")` still makes five accumulator calls to find E before it calls `E.restoreThreadContext(context, "old")`. With E passed as `countOrElement`, the cast succeeds and the same call on E happens with no fold. If the argument is left out, the cast of null gives null and the search runs as it does now. For a context with two such elements the precomputed result is 2 and the old state is a `SuspendStack`, so `resumeAll` runs and the new argument is never read.

A safe cast matters here. If a caller passes a count together with a single-element old state, the two do not belong together, but falling back to the search still reaches the first element, as today. An element taken from a different context is a caller mistake that I do not try to detect. The documentation states that the value must come from the same context.

The second part is a small inline function, `withThreadContext`. It computes the result once if none is given, hands it to both halves, and restores in a `finally` block. The update stays outside the `try`, because if it throws there is no old state to restore from. Since the function is inline, a block could suspend when the call site is itself suspending, and the restore might then run on another thread. The type system does not prevent this, so the comment has to forbid it.

Compatibility needs some care. A Kotlin default argument keeps two-argument source calls compiling, but Java code would not see the two-argument form. `@JvmOverloads` keeps that form available at no real cost. I leave the parameter name `oldState` on `updateThreadContext` alone, although it actually holds the precomputed result, because a caller might use it as a named argument. A short comment there explains its meaning instead.

A test should use a custom `CoroutineContext` that counts calls to `fold`, with one thread context element inside. It should assert no fold when that element is passed on restore, and one fold for a whole `withThreadContext` call without a precomputed result. Further cases should check that the old value comes back when the block throws, that contexts with no elements and with two elements behave correctly, and that a two-argument restore still finds its element.

@@ -20,7 +20,10 @@
     return countOrElement
 }
 
-/** Accumulator that finds the first [ThreadContextElement] in the context */
+/**
+ * Accumulator that finds the first [ThreadContextElement] in the context. It is only needed when
+ * the caller of [restoreThreadContext] does not pass the element along.
+ */
 private val threadContextFindElement =
     fun(found: ThreadContextElement<*>?, element: CoroutineContext.Element): ThreadContextElement<*>? {
         if (found != null) return found
@@ -41,6 +44,10 @@
  */
 internal fun threadContextElements(context: CoroutineContext): Any = context.fold(0, threadContextCounter)!!
 
+/**
+ * Installs the thread context elements of [context] and returns the state to restore later.
+ * [oldState] is the result of [threadContextElements] for the same context, or null to compute it.
+ */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // Passing a previously computed state skips counting the elements again.
     val state = oldState ?: threadContextElements(context)
@@ -54,15 +61,43 @@
     }
 }
 
-internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
+/**
+ * Restores [oldState], which [updateThreadContext] returned for the same [context].
+ * [countOrElement] is the result of [threadContextElements] for that context. It may be null, but
+ * passing it saves the search for a single element.
+ */
+@JvmOverloads
+internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?, countOrElement: Any? = null) {
     when {
         oldState === NO_THREAD_ELEMENTS -> return
         oldState is SuspendStack -> oldState.resumeAll(context)
         else -> {
-            // A single-element state belongs to that one element, so the element is found again in
-            // the same context.
-            val element = context.fold(null, threadContextFindElement) as ThreadContextElement<Any?>
+            // A single-element state belongs to that one element. If the caller passed the element,
+            // it is used directly, otherwise it is found again in the same context.
+            val element = (countOrElement as? ThreadContextElement<*>
+                ?: context.fold(null, threadContextFindElement)) as ThreadContextElement<Any?>
             element.restoreThreadContext(context, oldState)
         }
     }
 }
+
+/**
+ * Runs [block] with the thread context elements of [context] installed and restores the previous
+ * state afterwards, also when [block] throws. The context is searched at most once, and not at all
+ * if [countOrElement] holds the result of [threadContextElements] for it.
+ *
+ * [block] must not suspend, because the state has to be restored on the same thread.
+ */
+internal inline fun <T> withThreadContext(
+    context: CoroutineContext,
+    countOrElement: Any? = null,
+    block: () -> T
+): T {
+    val precomputed = countOrElement ?: threadContextElements(context)
+    val oldState = updateThreadContext(context, precomputed)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState, precomputed)
+    }
+}
